A favourite's PDF link is stored without any check, so a malformed link only causes trouble later, far from where the bad value came in. A malformed, non-empty link should be refused when it is set, with a message saying which book and which value. Empty links should still be accepted.

Today `setLink_PDF` assigns whatever string it is given, and its comment says so: nothing checks that it is a URL. The link is probably used later to download the book. If the stored value is garbage, the failure then surfaces in download or viewer code. That code has no idea which favourite the bad value came from. The setter is the one method that sets the link, though the public field can also be assigned directly, so it is the natural spot to reject a bad value with a clear message.

I want to parse the value with `java.net.URL`, because its constructor already reports a missing or unknown protocol through `MalformedURLException`. I will wrap that exception in an `IllegalArgumentException`. The message names `Book_Id` and quotes the offending link, and the original exception is kept as the cause. I prefer this to silently storing null or an empty string. Quietly dropping the link would hide the problem just as well as the current code does, and callers would still fail later without an explanation. It is an unchecked exception, so existing call sites need no new `throws` or `catch`.

Null and empty strings keep passing through unchanged. A favourite row read back from the database may have no link yet, and that must not start throwing. When a value is rejected, the field keeps its previous value, because the assignment comes after the check. `Book_Id` may not have been set yet when the link is set first, and the message then simply shows null. That is acceptable, since the quoted link still identifies the problem. The import of `URL` and `MalformedURLException` is needed at the top of the file. The setter's comment has to change, because "nothing here checks" would become false.

Consider a call with a bare name like `book.pdf`. Today `Link_PDF` becomes `book.pdf` and nothing complains. With the check, it throws `IllegalArgumentException` with a message like `Invalid PDF link for book 12: "book.pdf"`, because the string has no protocol. A string with an http scheme and a path is stored exactly as before. An empty string is also stored exactly as before. A test should pin all three cases and check that the rejected call leaves the earlier link in place.

@@ -5,6 +5,9 @@
  * layout.
  */
 package cyledex.com.novelspdf;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class List_item_mList_SaveFavorite{
     public String id;
@@ -93,9 +96,20 @@
         return Link_PDF;
     }
     /**
-     * The link is stored as given; nothing here checks that it is a URL.
+     * The link must be null, empty, or parse as a URL. A malformed link is rejected here, naming
+     * the book it belongs to, instead of failing later when the PDF is fetched.
      */
-    public void setLink_PDF(String Link_PDF) { this.Link_PDF = Link_PDF; }
+    public void setLink_PDF(String Link_PDF) {
+        if (Link_PDF != null && Link_PDF.length() > 0) {
+            try {
+                new URL(Link_PDF);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid PDF link for book " + Book_Id
+                        + ": \"" + Link_PDF + "\"", e);
+            }
+        }
+        this.Link_PDF = Link_PDF;
+    }
     public String getWriter() {
         return Writer;
     }
